Every detail-page test opens item 42, which is also the item the test server answers with by default. A page that ignored ITEM_ID and always asked for 42, or a comment strip that reused a fixed item or index, would still pass. The comment-strip test's setup can also quietly stop adding any comments if the served feed changes shape, which leaves the test hanging until its wait gives up. The detail tests should also cover a second item with its own comment index, and setup that no longer applies should fail loudly at the point where it goes wrong.

Today showsTheItem builds an intent with ITEM_ID "42" and waits for feedAdapter to hold one entry. It then asserts that the entry's item id is 42L and that the server saw "GET /api/v1/vulcano/video/details?ids=42". The server's default answer is also item 42. So the assertion on getItemId cannot tell "the page loaded what the intent named" apart from "the page loaded whatever came back". The path check cannot tell "the id came from the intent" apart from "the id is a constant that happens to be 42". One run with a different id is enough to separate these.

commentStripLikesAndLoadsMore has the same blind spot for load-more. The served comment has item_id 42 and the list carries last_idx 9. The test then expects "item_id=42" and "query_idx=9" in the recorded comment/list request. Neither value is varied anywhere, so a hardcoded 9 in the strip's paging would go unnoticed.

The setup of that test has its own weakness, and its comment already admits it. The commentary_list is spliced in with String.replace on "\"width\":360}". If feed() ever stops ending the object that way, replace returns the string unchanged. The details then carry no comments and the strip stays empty. Await.until keeps polling for a holder at position 0 that never arrives, so the failure shows up as a timeout far from its cause.

I want one helper that builds an item's details with a single audio comment, parameterised by item id and last_idx. It checks that the splice actually changed the string and fails with a message naming the expected ending if it did not. The existing strip test then calls it with 42 and 9 and keeps every assertion it has. Its long inline comment about the replace moves onto the helper. What stays in the test is a short note on why last_idx 9 matters. The like count still starts at the served 1 and must reach 2, because the helper keeps "like":1.

I considered keeping the inline replace and adding a second copy for the new item. That would duplicate the JSON and the caveat, and the caveat is exactly what should be enforced in one place. I also considered a single test that reassigns server.details between two page builds. But the two concerns, which item is shown and which comments are paged, read better as two cases that each start from a fresh rule.

The first new case sets server.details to feed(7) and opens the page with ITEM_ID "7". It waits on the adapter just as showsTheItem does, then asserts one entry with item id 7L and a recorded "GET /api/v1/vulcano/video/details?ids=7". Under a page that always requests 42, the find for ids=7 returns null and the assertion fails. Under a correct page, the request carries ids=7 and the served item is 7. The served item depends only on server.details, which is why the id check alone is not enough.

The second new case serves withComment(7, 3), opens ITEM_ID "7", waits for the strip's first holder, and clicks playerContainer. It then awaits the comment/list request and expects "item_id=7" and "query_idx=3". Compare the existing case, where last_idx 9 yields query_idx=9. If the strip took its index from a constant, one of the two cases would fail. If it took the item id from a constant, the 7 case would fail. I leave the like out of this case, because the existing test already pins the like request and count.

Some edge cases need care. feed() is called with an int literal today, feed(42). I pass the int parameter through the same way, so the call compiles whether feed takes an int or a long. The comment JSON embeds itemId as a bare number, matching the existing "item_id":42. The substring checks are loose in one direction: "query_idx=3" would also match "query_idx=30". The existing checks have the same looseness. I accept it rather than parse the query, because the values chosen do not collide with what a wrong implementation would plausibly send.

The helper's guard uses assertTrue on !json.equals(plain), with a message that names feed(itemId). The test then fails at setup with a readable reason and does not time out in Await.until. It is static and private. It needs no new import, since assertTrue and feed are already statically imported.

The file header describes each test in turn, so it has to mention the second item. I leave the FeedServer description as it is, because its fields, server.details among them, can already be reassigned to change later answers. The appending test and the finishing test are untouched. No existing assertion is dropped or loosened. The 42 strip test keeps its like click, its like/up await, its count of 2 and its list check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the detail page against FeedServer, the loopback rule that serves item 42's
  * details and records each request as its method and path. The page tests build DetailActivity
  * from an intent and use Await.until to wait for the asynchronous load to reach feedAdapter or the
- * comment strip. They then check both what is shown and the paths FeedServer recorded. One test
+ * comment strip. They then check both what is shown and the paths FeedServer recorded, for item 42
+ * and again for item 7 served in its place, so ids, item_id and query_idx are seen to follow the
+ * intent and the served data rather than fixed values. One test
  * drives DetailFeedAdapter directly to check the insertion range it reports. Another checks that a
  * missing ITEM_ID finishes the page during create.
  */
@@ -57,19 +59,30 @@
         assertTrue(server.find("GET /api/v1/vulcano/video/details?ids=42") != null);
     }
 
+    /** The page opened with another ITEM_ID asks for that id and shows that item. */
+    @Test
+    public void showsTheItemTheIntentNames() {
+        // 42 is also what the server serves by default; item 7 tells a page that reads ITEM_ID
+        // apart from one that always asks for 42.
+        server.details = feed(7);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("ITEM_ID", "7");
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        Await.until(() -> activity.feedAdapter.getData().size() > 0);
+        assertEquals(1, activity.feedAdapter.getData().size());
+        assertEquals(7L, activity.feedAdapter.getData().get(0).getItemId());
+        assertTrue(server.find("GET /api/v1/vulcano/video/details?ids=7") != null);
+    }
+
     /**
      * On the detail page: the item's audio comment shows in the strip; its like goes out,
      * and playing it with few comments left asks the server for the next comments.
      */
     @Test
     public void commentStripLikesAndLoadsMore() {
-        // Gives item 42 a commentary_list by rewriting the end of its width field; String.replace
-        // silently does nothing if feed() stops ending that object with "width":360}, and the
-        // strip would stay empty. The last_idx of 9 is what the load-more request must carry as
-        // query_idx.
-        server.details = feed(42).replace("\"width\":360}", "\"width\":360,\"commentary_list\":{\"total\":1,\"last_idx\":9,"
-                + "\"comments\":[{\"comment_id\":5,\"fromUser\":\"u1\",\"item_id\":42,\"like\":1,"
-                + "\"extra_info\":{\"province\":\"P\",\"voice_path\":\"\",\"voice_time\":3}}]}}");
+        // Gives item 42 one audio comment; the last_idx of 9 is what the load-more request must
+        // carry as query_idx.
+        server.details = withComment(42, 9);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("ITEM_ID", "42");
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -89,6 +102,24 @@
         holder.binding.playerContainer.performClick();
         String list = server.await("GET /api/v1/vulcano/comment/list");
         assertTrue(list, list.contains("item_id=42") && list.contains("query_idx=9"));
+    }
+
+    /** For another item, load-more carries that item's id and its own last_idx. */
+    @Test
+    public void commentStripLoadsMoreForTheItemShown() {
+        // Item 7 with last_idx 3: neither value appears in the item 42 case, so the request must
+        // take both from what was served.
+        server.details = withComment(7, 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("ITEM_ID", "7");
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        RecyclerView strip = activity.binding.commentRegion.commentList;
+        Await.until(() -> strip.findViewHolderForAdapterPosition(0) != null);
+        AudioCommentViewHolder holder = (AudioCommentViewHolder) strip.findViewHolderForAdapterPosition(0);
+
+        holder.binding.playerContainer.performClick();
+        String list = server.await("GET /api/v1/vulcano/comment/list");
+        assertTrue(list, list.contains("item_id=7") && list.contains("query_idx=3"));
     }
 
     /** A page of three items appended after one is told to the list as three insertions from 1. */
@@ -125,4 +156,19 @@
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Item itemId's details with one audio comment of like 1 and the given last_idx, made by
+     * rewriting the end of its width field. String.replace silently does nothing if feed() stops
+     * ending that object with "width":360}, so the result is checked to have changed rather than
+     * leaving the strip empty and the wait to time out.
+     */
+    private static String withComment(int itemId, int lastIdx) {
+        String plain = feed(itemId);
+        String json = plain.replace("\"width\":360}", "\"width\":360,\"commentary_list\":{\"total\":1,\"last_idx\":" + lastIdx + ","
+                + "\"comments\":[{\"comment_id\":5,\"fromUser\":\"u1\",\"item_id\":" + itemId + ",\"like\":1,"
+                + "\"extra_info\":{\"province\":\"P\",\"voice_path\":\"\",\"voice_time\":3}}]}}");
+        assertTrue("feed(" + itemId + ") no longer ends with \"width\":360}", !json.equals(plain));
+        return json;
+    }
 }
